Someone watching a connection pool manager over JMX cannot tell when another operator changes it. Renaming the namespace, setting properties on the manager or a pool, and destroying either one all happen without any signal, so a console has to poll and compare.

The bean should emit JMX notifications for these changes when they are made through it. Its metadata should describe them, and each should identify the namespace concerned. Requests that change nothing, such as an unknown pool or the same namespace again, should stay quiet. Property values must not be sent. Existing operations should otherwise behave as they do now.

Every mutating operation here is a bare forward. setNameSpace calls manager.setNamespace and returns, destroy and destroyConnectionPool do the same with their counterparts, setProperties hands the properties over, and setConnectionPoolProperties resets the pool if there is one. The bean implements only its management interface, so a JMX client has nothing to subscribe to. If one operator destroys the pool at "db.orders", a second console learns of it only by asking again and noticing that the answer differs.

JMX already has a mechanism for this, and a standard MBean can use it without touching its management interface. If the class is also a notification broadcaster, the MBean server picks that up and accepts listeners for it. I therefore extend NotificationBroadcasterSupport and keep implementing GFIConnectionPoolManagerJmxMBean. The class has no superclass today, so that slot is free, and the constructor stays as it is. The manager builds this bean with itself as the only argument and registers it, and that keeps working.

The alternative is to raise the events inside the manager, which would also cover changes made directly in application code. That is a wider job: the manager would need its own listener model, and this bean would have to relay from it. What an operator does through JMX passes through these few methods, so announcing here covers that need. The limit deserves to be stated on the class, because a listener could otherwise assume that it sees every change to the manager.

The namespace is a readable and writable attribute, so the standard AttributeChangeNotification fits it, carrying the old and new values. I read the value before and after forwarding instead of trusting the argument, so the event reports what the manager actually holds. Suppose the manager is at "db.orders" and someone calls setNameSpace("db.archive"). Today the call is forwarded and nothing else happens. With the change, a listener on a fresh bean receives type jmx.attribute.change, sequence number 1, old value "db.orders" and new value "db.archive". Calling it again with "db.archive" is still forwarded but sends nothing. The comparison has to tolerate null on either side, since the old or the new namespace may be unset.

For the other operations I use plain notifications with four distinct types, so a client can filter by type. Setting the manager's properties could also be modelled as an attribute change, but that would put the old and new Properties objects into the event. Pool properties probably include connection credentials, and the objects could be modified after sending. A short message plus the namespace as user data is enough for a listener to decide whether to read more. User data also saves clients from parsing message text.

Destroying a pool needs a check the present code does not make. destroyConnectionPool forwards whatever namespace it is given, and its result says nothing about whether a pool was there. I look the pool up first with manager.getConnectionPool, the same call setConnectionPoolProperties relies on, then forward in every case and announce only if the lookup found something. So destroyConnectionPool("db.orders") with a live pool produces one event whose user data is "db.orders", while destroyConnectionPool("db.missing") is forwarded as before and stays silent. Two simultaneous destroys of one pool could both announce it; I accept that, because preventing it would mean locking around the manager.

Ordering matters most for destroy. The other operations announce after the forward returns, so an exception from the manager or the pool reaches the caller and no false event goes out. Destroying the manager probably also unregisters this bean, which still has to be checked, and a remote listener could then miss anything sent afterwards. I send that one beforehand and word it as being destroyed, so it does not claim completion if the manager then fails.

Three smaller points follow. The source of each notification is the bean itself, which the MBean server replaces with the registered object name for listeners that subscribe through it. Sequence numbers come from a synchronized counter, because JMX calls can arrive on several threads at once. getNotificationInfo has to be overridden as well, otherwise the metadata would be empty and a console would have no description of what it can subscribe to.

Tests can attach a listener directly to the bean, since delivery runs on the calling thread by default. They should pin the old and new values of a rename, silence on a repeated rename, one event each for resetting and destroying an existing pool, and none for an unknown namespace. They should also confirm that setting manager properties carries the namespace and not the properties, that the destroy event arrives, and that sequence numbers increase. A check that the metadata lists all five types would keep it in step with what is sent.

@@ -9,12 +9,26 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
-public class GFIConnectionPoolManagerJmx implements
-	GFIConnectionPoolManagerJmxMBean {
+/**
+ * Announces changes made through this bean as JMX notifications; a change made directly on the
+ * manager is not announced.
+ */
+public class GFIConnectionPoolManagerJmx extends NotificationBroadcasterSupport
+	implements GFIConnectionPoolManagerJmxMBean {
+    public static final String MANAGER_RECONFIGURED = "zallarex.connections.manager.reconfigured";
+    public static final String MANAGER_DESTROYING = "zallarex.connections.manager.destroying";
+    public static final String POOL_RECONFIGURED = "zallarex.connections.pool.reconfigured";
+    public static final String POOL_DESTROYED = "zallarex.connections.pool.destroyed";
+
     private GFIConnectionPoolManager manager;
+    private long sequence = 0;
 
     public GFIConnectionPoolManagerJmx(GFIConnectionPoolManager manager) {
 	this.manager = manager;
@@ -43,19 +57,31 @@
 	return manager.getConnectionPoolBeans();
     }
     public void setNameSpace(String nameSpace) {
+	String oldName = getNameSpace();
 	manager.setNamespace(nameSpace);
+	String newName = getNameSpace();
+	if( oldName == null ? newName != null : !oldName.equals(newName) ) {
+	    sendNotification(new AttributeChangeNotification(this, nextSequence(),
+		    System.currentTimeMillis(), "Namespace changed", "NameSpace",
+		    String.class.getName(), oldName, newName));
+	}
     }
     public GFIConnectionPoolBean getConnectionPool(String nameSpace) {
 	return manager.getConnectionPoolBean(nameSpace);
     }
     public void destroy() {
+	// Announced first, as listeners may no longer be reachable once the manager is gone.
+	announce(MANAGER_DESTROYING, "Connection pool manager is being destroyed", getNameSpace());
 	manager.destroy();
     }
     public void destroyConnectionPool(String nameSpace) {
+	boolean known = manager.getConnectionPool(nameSpace) != null;
 	manager.destroyConnectionPool(nameSpace);
+	if( known ) announce(POOL_DESTROYED, "Connection pool destroyed", nameSpace);
     }
     public void setProperties(Properties properties) {
 	manager.setProperties(properties);
+	announce(MANAGER_RECONFIGURED, "Connection pool manager properties set", getNameSpace());
     }
 
     /**
@@ -64,7 +90,38 @@
      */
     public void setConnectionPoolProperties(String nameSpace, Properties properties) {
 	GFIConnectionPool pool = manager.getConnectionPool(nameSpace);
-	if( pool != null ) pool.reset(properties);
+	if( pool != null ) {
+	    pool.reset(properties);
+	    announce(POOL_RECONFIGURED, "Connection pool properties set", nameSpace);
+	}
+    }
+
+    public MBeanNotificationInfo[] getNotificationInfo() {
+	return new MBeanNotificationInfo[] {
+	    new MBeanNotificationInfo(
+		    new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+		    AttributeChangeNotification.class.getName(),
+		    "The namespace of the manager changed"),
+	    new MBeanNotificationInfo(
+		    new String[] { MANAGER_RECONFIGURED, MANAGER_DESTROYING,
+			    POOL_RECONFIGURED, POOL_DESTROYED },
+		    Notification.class.getName(),
+		    "The manager or a pool changed; the user data is its namespace")
+	};
+    }
+
+    /**
+     * Sends the namespace concerned as user data; property values are deliberately left out.
+     */
+    private void announce(String type, String message, String nameSpace) {
+	Notification notification = new Notification(type, this, nextSequence(),
+		System.currentTimeMillis(), message);
+	notification.setUserData(nameSpace);
+	sendNotification(notification);
+    }
+
+    private synchronized long nextSequence() {
+	return ++sequence;
     }
 
     /**
